Grid gives latitudes beyond the Mercator limit of about 85.05 degrees row indices that lie outside the tile grid, and the index can become enormous at the south pole. Every latitude should resolve to an existing row, with polar points belonging to the outermost one, so that areas reaching a pole stay bounded.

getCell passes coordinates.lat straight into the Web Mercator formula and floors the result. That formula covers rows 0 to tileCount - 1 only for latitudes within about 85.05 degrees of the equator. Further north y goes negative, and further south it reaches tileCount or more. At -90 the tangent and 1 / cos(lat) have almost equal magnitude and opposite signs, so they cancel. If their sum rounds to exactly 0, ln gives negative infinity and toInt turns the resulting y into Int.MAX_VALUE. LocationCache calls getIntersectingCells with a venue's bounds, and that function probably walks every row between two getCell results, so a box touching the south pole could ask for a practically endless list.

I limit the latitude before projecting instead of only limiting y afterwards. Near -90 the sum of the two large terms is mostly rounding error, so y could also come out as a plausible but wrong row, which a limit on the index would not catch. The limit itself is atan(sinh(PI)) in degrees, the latitude at which the projected value reaches the grid's edge, so I need no rounded literal. The index still needs its own limit: a latitude exactly on the southern edge projects to about tileCount, one past the last row, and rounding at the northern edge could give -1. Hence I also coerce y into 0..tileCount - 1.

At zoom 1, where tileCount is 2, latitude 90 gives y = -12 today and will give 0. Latitude -89 gives y = 2 today, which is already outside the two rows, and will give 1. Latitude 0 gives 1 both before and after. Latitudes inside the limit are not altered by the coercion, so their rows stay as they are. The visible difference is that a point at 89 degrees now shares the outermost row's cell, whose box ends near 85.05 degrees and so does not contain the point. LocationCache uses one Grid both for venue bounds and for location points, so the two sides should still agree on the cell.

The x calculation stays untouched: longitude 180 still gives x = tileCount, which is a separate question from the latitude range. Tests should pin both poles, a latitude just beyond each limit, and an ordinary mid-latitude point whose cell must not move. A zoom 1 box from -90 to 90 is also worth covering, because it should yield only rows 0 and 1.

@@ -22,13 +22,25 @@
      */
     private val tileCount = 2.0.pow(zoomLevel).toInt()
 
+    /**
+     * Latitude of the grid's northern edge in degrees, about 85.05. The southern edge is its
+     * negative.
+     */
+    private val maxLatitude = atan(sinh(PI)) * (180 / PI)
+
+    /**
+     * Latitudes beyond the projection's edges belong to the outermost row of tiles.
+     */
     fun getCell(coordinates: MPLatLng): Cell {
-        val lat = coordinates.lat
+        // The projection diverges towards the poles, so limit the latitude before projecting it.
+        val lat = coordinates.lat.coerceIn(-maxLatitude, maxLatitude)
         val lng = coordinates.lng
         // At zoom 1, longitude 0 gives floor(180 / 360 * 2) = 1.
         val x: Int = floor((lng + 180) / 360 * tileCount).toInt()
-        val y: Int =
+        val projectedY: Int =
             floor((1 - ln(tan(lat * (PI / 180)) + 1 / cos(lat * (PI / 180))) / PI) * tileCount / 2).toInt()
+        // The southern edge itself projects to about tileCount, one past the last row.
+        val y: Int = projectedY.coerceIn(0, tileCount - 1)
         return Cell(x, y)
     }
 
